The row's selection and its checkbox can drift apart. Selecting the row updates the box, but a tap on the box toggles only the box, so isSelected() on the row stays stale. After a rotation the box may come back checked while the row reports unselected. Two rows on one screen share the same child ids, so one row's box state can overwrite the other's. The row's selection should be the single truth: box taps update it, it survives recreation per row, and callers can be told when it changes.

Today the row has one direction of synchronisation. setSelected calls super.setSelected and then pushes the same value into binding.imgCheck with setChecked. Nothing goes the other way. binding.imgCheck is a CheckBox, so unless the layout disables it, a tap lands on the box and flips its checked state on its own. The RelativeLayout's selected flag is never told. A caller that later asks the row isSelected() gets the old answer, while the screen shows the new one.

Take an unselected row as an example. The user taps the box. Under the present lines the box is checked and the row's isSelected() is false. Any later code that reads the row, such as a screen that decides whether an ad or a plan was chosen, reads false. Under the new lines the box's checked-change callback calls setSelected(true). Afterwards the box is checked, isSelected() is true, and a registered listener is told once, with true.

Saved state is the second half of the problem, and it comes from how the base classes treat the row. View does not save the selected flag. CompoundButton does save its checked state, keyed by the child's id, and the binding shows imgCheck has an id. After a configuration change the box therefore comes back checked and the row comes back unselected, which is the same split as above. Worse, every instance inflates item_selection, so every row's box has the same id. The default dispatchSaveInstanceState walks into children and stores each box under that shared key. If a screen holds two of these rows, the later one overwrites the earlier, and on restore both boxes take the later row's value.

The fix I want treats the row's selection as the only state worth keeping. The row saves itself and does not let children save. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override onSaveInstanceState to return a Bundle holding the superclass state and the selected flag. onRestoreInstanceState unpacks that Bundle and calls setSelected with the stored flag, which also restores the box through the normal path. The key is then the row's own id, so the rows in DialogWatchAdsBinding (viewAd) and FragmentAboutBinding (viewMonths) would each keep their own value. If a Bundle somehow does not arrive, the method hands the state straight to super so the base class checks still run.

I consider a dedicated SavedState subclass of BaseSavedState, which is the textbook route. It needs a Parcelable.Creator, a Parcel constructor and writeToParcel, all for one boolean. A Bundle wrapping the super state does the same job with calls from the standard Android library, and it keeps the class in the same plain style as the setters. The two keys are private constants and the state is app-internal, so no stored format that anything else reads is affected.

For the direction from box to row, I attach an OnCheckedChangeListener to binding.imgCheck in the constructor, after applyAttributes. It calls setSelected(isChecked). I could instead make the box non-clickable so taps always fall through to the row. That would change what callers who rely on the box being tappable get, and it does nothing for the restore problem. Routing the box's change back into the row keeps today's touch behaviour and makes setSelected the one place where selection changes.

The callback and setSelected call each other, so I think through re-entry. CompoundButton.setChecked fires its listener only when the value actually changes. The loop would end on its own, but setSelected from outside would still re-enter itself once through the box callback. A private updatingCheck flag, set around setChecked in a try/finally, makes the callback ignore changes that setSelected itself causes. Then a call from outside runs setSelected exactly once, and a tap on the box runs it exactly once.

Callers also want to react to changes without reading isSelected() on every click. So I add a small public interface, OnSelectionChangedListener, and a setter that takes null to clear it. setSelected works out whether the value differs from isSelected() before calling super. It notifies only in that case, after both the row and the box agree, so a listener that reads isSelected() or the box sees the new value. Repeated setSelected(true) calls on a selected row stay silent, which is what a list adapter rebinding the same row would expect.

There are edge cases. A restore goes through setSelected, so a listener registered before restoration hears about the restored value if it differs from the initial false. I think that is right, because the visible state does change at that moment. The listener field starts null and the constructor sets no listener, so construction never notifies. The checked-change listener is attached after applyAttributes, and applyAttributes never touches the box's checked state, so nothing fires during inflation either.

Freezing only the row means the TextViews and the flag ImageView lose any state they would have saved. TextView does not keep its text unless freezesText is set, and the title, description and price are applied again from the XML attributes on recreation, so I expect nothing visible to be lost. That still has to be checked against item_selection, in case any child there relies on saving state. The row itself needs an id for any of this to be saved. The bound rows have one. A row created without an id keeps today's behaviour of losing its selection, but it no longer has its box restored from a neighbour's saved value.

Nothing callers use today changes shape. binding stays a public field. setSelected keeps its signature and still sets both the row and the box. The setters for flag, title, description, price and end action are untouched. The header comment at the top of the file says setSelected keeps the box in step with the row, and the comment inside setSelected says callers select the row rather than the box. Both become incomplete, so I reword them to describe the two-way link and the row saving its own selection. If some code elsewhere sets its own OnCheckedChangeListener on binding.imgCheck, it would replace mine. That is probably not done today, given the existing comment steering callers to the row.

Tests should pin down several things. First, a performClick or setChecked(true) on the box leaves isSelected() true and notifies the listener exactly once with true. Second, setSelected(true) on a selected row does not notify again. Third, setSelected(false) unchecks the box and notifies with false. Fourth, saving a selected row's state into a SparseArray and restoring it into a fresh instance gives isSelected() true with the box checked. Finally, two rows with different ids inside one parent, one selected and one not, keep their own values through a save and restore of the parent. The last case is one of those that fail today.

@@ -2,17 +2,23 @@
  * List row that shows an optional flag, a title, an optional description and price, and a checkbox
  * whose drawable depends on an action code. The constructor inflates item_selection and applies
  * the SelectionItemView XML attributes, after which the setters can change each part. Null values
- * and a -1 flag resource hide their views with GONE, so the layout closes the gap. setSelected
- * keeps the checkbox's checked state in step with the row's selected state.
+ * and a -1 flag resource hide their views with GONE, so the layout closes the gap. The row's
+ * selected state and the checkbox's checked state follow each other in both directions, listeners
+ * hear about selection changes, and the row saves and restores its selection itself instead of
+ * letting the shared child ids of item_selection do it.
  */
 package com.github.tornelia.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,26 @@
    * Set once in the constructor from the inflated layout.
    */
   public ItemSelectionBinding binding;
+
+  /**
+   * Receives changes of the row's selection, whether they come from setSelected or from a tap on
+   * the checkbox.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NotNull SelectionItemView view, boolean isSelected);
+  }
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SELECTED = "selected";
+
+  @Nullable
+  private OnSelectionChangedListener selectionChangedListener;
+
+  /**
+   * True while setSelected pushes the row's state into the checkbox, so the checkbox callback does
+   * not feed the same change back.
+   */
+  private boolean updatingCheck;
 
   public final void setEndAction(int action) {
     int icon;
@@ -131,12 +157,31 @@
     }
   }
 
+  /**
+   * Registers a callback for changes of the row's selection; null removes it.
+   */
+  public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
   public void setSelected(boolean isSelected) {
-    // The row's selection drives the checkbox, so callers select the row rather than the box.
+    // The row's selection drives the checkbox; a tap on the box comes back here through its
+    // checked-change callback, so the row and the box always agree.
+    boolean changed = isSelected != this.isSelected();
     super.setSelected(isSelected);
     CheckBox check = this.binding.imgCheck;
     Intrinsics.checkNotNullExpressionValue(check, "binding.imgCheck");
-    check.setChecked(isSelected);
+    this.updatingCheck = true;
+    try {
+      check.setChecked(isSelected);
+    }
+    finally {
+      this.updatingCheck = false;
+    }
+    // Listeners hear only real changes, after both the row and the box hold the new value.
+    if (changed && this.selectionChangedListener != null) {
+      this.selectionChangedListener.onSelectionChanged(this, isSelected);
+    }
   }
 
   public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -156,6 +201,39 @@
 
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_SELECTED, this.isSelected());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // Restoring through setSelected brings the checkbox back in step as well.
+      this.setSelected(bundle.getBoolean(KEY_SELECTED));
+    }
+    else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every row inflates the same child ids, so children saving their own state would overwrite
+    // each other between rows; only the row itself is saved, under its own id.
+    this.dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    this.dispatchThawSelfOnly(container);
+  }
+
   public SelectionItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
@@ -166,5 +244,15 @@
 
     // Attributes are applied right after binding is assigned, since every setter reads binding.
     this.applyAttributes(context, attrs);
+
+    // A tap on the checkbox becomes a selection of the row, so isSelected() and listeners see it.
+    this.binding.imgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!SelectionItemView.this.updatingCheck) {
+          SelectionItemView.this.setSelected(isChecked);
+        }
+      }
+    });
   }
 }
